TGVBase repeats the same logic in several places. onCreate carries a full copy of the EGL probe that detectGlCapability already performs. The two constructors fill the pointer table with identical code. The loop that sends pointerUp for every held touch and frees its slot appears twice, once in onPause and once in the ACTION_CANCEL branch of onTouch.

Each copy has to be kept in step by hand, and a fix to one can easily miss the other. I want each of these jobs written once and reused. The chosen display, the pointers the app receives and their positions must stay exactly as they are.

The class has three clear cases of copied logic, and they are the parts most likely to drift apart when someone next touches them. The GL renderer probe appears twice. The pointer table set-up appears twice. The "release everything still held" loop appears twice. This class sits between Android input and the application layer, so copies that disagree would show up as wrong display choices or stuck touches. That makes them worth folding together.

The largest copy is in onCreate. Under the useOpenGL branch it gets an EGL10, checks whether glCapability is UNDETECTED, and then runs the same steps as detectGlCapability. It initialises the default display, chooses a config with at least a 16-bit depth buffer, creates a context and a 16x16 pbuffer, makes them current and reads GL_RENDERER. It passes that string to isGlRendererSupported, tears everything down in reverse order and stores CAPABLE or INCAPABLE. detectGlCapability does exactly this, including the early return of the cached value. It is private and nothing in the class calls it today. So the method meant to own the probe sits unused while onCreate keeps its own copy.

I will make onCreate ask detectGlCapability and test the result against CAPABLE. Everything around that test stays as it is. The CAPABLE branch still builds a TGVGlDisplay with a TGVGlRenderer and starts rendering, and the other branch still builds a plain TGVDisplay. The probe's order of calls and its checkEglError labels are the same in both copies. The only differences are local variable names, glRenderer against rendererString and supportOpenGLInterface against supported, so no log text or EGL call changes.

One subtlety is the cache. In onCreate the EGL10 lookup happens before the UNDETECTED test. In detectGlCapability the lookup also happens before its cache check. The behaviour on a cached instance is therefore the same: one harmless getEGL call, then the stored answer. I keep the remark that glCapability is per instance, so a new activity instance probes again. That is still true, and it is the reason the probe runs on each creation.

Here is an example. Take a subclass whose isGlRendererSupported returns false for the renderer string it sees, with OpenGL turned on. Today onCreate probes, stores INCAPABLE and takes the else branch, so display becomes a TGVDisplay. After the change, detectGlCapability probes, stores INCAPABLE and returns it, the comparison with CAPABLE fails, and display is again a TGVDisplay. With the default isGlRendererSupported, which accepts every renderer, both versions store CAPABLE and build the GL display. isGlRendererSupported is still the overridable hook, and a subclass already overrides it, so routing through detectGlCapability keeps that override in effect.

The second copy is in the constructors. Both allocate a TouchPoint array of MAX_POINTERS and fill every slot with a new TouchPoint(this). The first constructor's comment explains why: onTouch and onPause read pointerId without null checks. The alternate constructor repeats the code without the comment. I will move the allocation into one private method called from both constructors and move that comment onto it, since the comment describes the method rather than either constructor. The order inside each constructor stays the same: core first, then the table, then clipboardFresh. Nothing in TouchPoint's construction depends on core being set first any more than it does today.

The third copy matters most for behaviour. onPause, when not finishing, walks all MAX_POINTERS slots. For each slot whose pointerId is not INVALID_ID it calls app.pointerUp with that id, a timestamp and the slot's last posX and posY, then marks the slot free. The ACTION_CANCEL case in onTouch does the same walk, and its comment says "as on pause". The only difference between the two is the timestamp. onPause uses System.currentTimeMillis() and the cancel path uses the event's eventTime. I will write one private method that takes the time as a parameter and does the walk. onPause will pass System.currentTimeMillis() and the cancel case will pass eventTime.

I considered also routing the ACTION_UP de-registration through a shared helper, but it does something different. It frees only the matching slot and always sends pointerUp at the event's clamped coordinates, even for an id that held no slot. Merging it would blur that rule, so it stays as it is. I also leave the finishing branch of onPause alone. It calls releaseResources and deliberately does not send pointer ups, and the comment there says so.

There is one observable nuance in onPause. Today System.currentTimeMillis() is evaluated inside the loop, once per held pointer. If two pointers are held and the clock ticks between the two calls, the app receives two ups whose times differ by a millisecond. After the change the time is read once, before the walk, and both ups carry the same value. I think this is the more honest report of a single pause. It also matches the cancel path, where every released pointer already shares eventTime. The ids, positions, call order across slots and freeing of slots do not change.

Here is an example for the release. Suppose slots 0 and 3 hold pointers, with posX and posY of 10,20 and 200,300, and the rest are free. Today a cancel event sends pointerUp for slot 0 at 10,20 and then for slot 3 at 200,300, both with eventTime, and leaves all slots free. After the change the same two calls go out in the same order with the same arguments. For a pause the two calls also match, except that they now share one timestamp.

Some comments need adjusting so none become false. The onPause comment "Release all touch pointers that are still held" stays true, and I fold the "no touch stuck down across the pause" rationale into it. The cancel comment still says pointers are released as on pause, which is now literally true. The comment in onCreate about the per-instance cache stays, reworded for the single call. detectGlCapability's own comment, that the probe runs at most once per instance because both answers are cached, is unchanged and still accurate.

No names visible to other code change. display, windowHost, app, zoomLevel and setDisplayFlag keep their meaning. The subclass overrides of onCreate and onPause still chain through super as before. detectGlCapability keeps its signature. The new helpers are private.

A test should pin down three things. With OpenGL on and isGlRendererSupported returning true or false, onCreate must install a TGVGlDisplay or a TGVDisplay respectively, and a second probe on the same instance must not run the EGL steps again. After a down on two pointers, both an ACTION_CANCEL and a non-finishing onPause must send exactly one pointerUp per held pointer at its stored position and leave every slot free. A later down must then be able to reuse slot 0. When onPause runs while finishing, it must send no pointerUp at all.

@@ -133,28 +133,31 @@
 	public TGVBase() {
 		core = new TGVCore(this);
 
-		// Every slot is filled up front so onTouch and onPause can read pointerId without null
-		// checks.
+		initPointers();
+		clipboardFresh = true;
+
+	}
+
+	/**
+	 * Alternate constructor, passing the given name on to the core.
+	 */
+	private TGVBase(String libName) {
+		core = new TGVCore(this, libName);
+
+		initPointers();
+		clipboardFresh = true;
+
+	}
+
+	/**
+	 * Fills the pointer table with free slots. Every slot is filled up front so onTouch and
+	 * onPause can read pointerId without null checks.
+	 */
+	private void initPointers() {
 		pointers = new TouchPoint[MAX_POINTERS];
 		for (int i = 0; i < MAX_POINTERS; i++) {
 			pointers[i] = new TouchPoint(this);
 		}
-		clipboardFresh = true;
-
-	}
-
-	/**
-	 * Alternate constructor, passing the given name on to the core.
-	 */
-	private TGVBase(String libName) {
-		core = new TGVCore(this, libName);
-
-		pointers = new TouchPoint[MAX_POINTERS];
-		for (int i = 0; i < MAX_POINTERS; i++) {
-			pointers[i] = new TouchPoint(this);
-		}
-		clipboardFresh = true;
-
 	}
 
 	private void addView(View view) {
@@ -609,66 +612,9 @@
 		final SurfaceView mainView;
 
 		if (TGVCore.useOpenGL()) {
-			final EGL10 egl = (EGL10) EGL10.EGL_NO_CONTEXT.getEGL();
-			// This is the same probe as detectGlCapability. Its result is stored in glCapability,
-			// which is per instance, so a new activity instance probes again.
-			if (glCapability == MultiTouchCapability.UNDETECTED) {
-
-				final EGLDisplay display = egl
-						.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-				egl.eglInitialize(display, new int[2]);
-				TGVBase.checkEglError(egl, "eglInitialize");
-
-				EGLConfig[] configs;
-				final int[] configArray = new int[] { EGL10.EGL_DEPTH_SIZE, 16,
-						EGL10.EGL_NONE };
-
-				configs = new EGLConfig[1];
-
-				egl.eglChooseConfig(display, configArray, configs, 1,
-						new int[1]);
-				TGVBase.checkEglError(egl, "eglChooseConfig");
-
-				EGLContext context = egl.eglCreateContext(display, configs[0],
-						EGL10.EGL_NO_CONTEXT, null);
-				TGVBase.checkEglError(egl, "eglCreateContext");
-
-				int[] surfaceAttribs = new int[] { EGL10.EGL_WIDTH, 16,
-						EGL10.EGL_HEIGHT, 16, EGL10.EGL_NONE };
-				EGLSurface surface = egl.eglCreatePbufferSurface(display,
-						configs[0], surfaceAttribs);
-				TGVBase.checkEglError(egl, "eglCreatePbufferSurface");
-
-				if (surface == EGL10.EGL_NO_SURFACE) {
-					TGVLog.debug("EGL", "EGL_NO_SURFACE created");
-				}
-
-				// Call eglMakeCurrent.
-				egl.eglMakeCurrent(display, surface, surface, context);
-
-				final GL11 interfaceInternal = (GL11) context.getGL();
-				String glRenderer = interfaceInternal
-						.glGetString(GL10.GL_RENDERER);
-				TGVLog.debug("EGL", "GL_RENDERER: " + glRenderer);
-
-				boolean supportOpenGLInterface = isGlRendererSupported(glRenderer);
-
-				egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE,
-						EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-
-				egl.eglDestroySurface(display, surface);
-				egl.eglDestroyContext(display, context);
-				egl.eglTerminate(display);
-
-				if (supportOpenGLInterface) {
-					glCapability = MultiTouchCapability.CAPABLE;
-				} else {
-					glCapability = MultiTouchCapability.INCAPABLE;
-				}
-
-			}
-
-			if (glCapability == MultiTouchCapability.CAPABLE) {
+			// The probe result is stored in glCapability, which is per instance, so a new
+			// activity instance probes again.
+			if (detectGlCapability() == MultiTouchCapability.CAPABLE) {
 				TGVGlDisplay tgvDisplay = new TGVGlDisplay(this, this);
 				mainView = tgvDisplay;
 
@@ -794,6 +740,23 @@
 		return false;
 	}
 
+	/**
+	 * Sends a pointerUp for every held pointer at its last known position, stamped with the
+	 * given time, and frees its slot.
+	 * 
+	 * @param time
+	 *            the event time passed with each pointerUp
+	 */
+	private void releaseHeldPointers(final long time) {
+		for (int i = 0; i < MAX_POINTERS; i++) {
+			if (pointers[i].pointerId != TouchPoint.INVALID_ID) {
+				app.pointerUp(pointers[i].pointerId, time, pointers[i].posX,
+						pointers[i].posY);
+				pointers[i].pointerId = TouchPoint.INVALID_ID;
+			}
+		}
+	}
+
 	@Override
 	public void onPause() {
 		TGVLog.debug("AppViewer", "onPause:" + isFinishing());
@@ -803,17 +766,9 @@
 		if (isFinishing()) {
 			releaseResources();
 		} else {
-			// Release all touch pointers that are still held
-			for (int i = 0; i < MAX_POINTERS; i++) {
-				// Each held pointer gets a pointerUp at its last known position, so the app sees
-				// no touch stuck down across the pause. The slot is then freed.
-				if (pointers[i].pointerId != TouchPoint.INVALID_ID) {
-					app.pointerUp(pointers[i].pointerId, System
-							.currentTimeMillis(), pointers[i].posX,
-							pointers[i].posY);
-					pointers[i].pointerId = TouchPoint.INVALID_ID;
-				}
-			}
+			// Release all touch pointers that are still held, so the app sees no touch stuck
+			// down across the pause.
+			releaseHeldPointers(System.currentTimeMillis());
 
 			app.isHidden();
 			app.focusPause();
@@ -965,13 +920,7 @@
 
 			// The system took the gesture: every held pointer gets a pointerUp at its last known
 			// position and its slot is freed, as on pause.
-			for (int i = 0; i < MAX_POINTERS; i++) {
-				if (pointers[i].pointerId != TouchPoint.INVALID_ID) {
-					app.pointerUp(pointers[i].pointerId, eventTime,
-							pointers[i].posX, pointers[i].posY);
-					pointers[i].pointerId = TouchPoint.INVALID_ID;
-				}
-			}
+			releaseHeldPointers(eventTime);
 
 			break;
 		}
